The profile DAO can only insert and read profiles. To delete or update one, code outside it has to reach into the DAO's `db` field and its adapters and repeat the calls on `db` by hand, with no `finally` around them. If the adapter throws, the closing `db.d()` never runs.

The DAO should offer delete and update for a single profile. They should run on `db` in the same order and with the same failure handling that `insert` already uses. Callers then get a safe, one-line way to remove or rewrite a profile, and the existing fields keep working for code that still uses them.

Today `insert` is the only write operation the class exposes. It calls `db.b()` and `db.c()`, does the work inside a `try`, reaches `db.g()` only when the work completes, and calls `db.d()` in a `finally`. The deletion and update adapters are built in the constructor and bound correctly, but nothing in the class drives them. The binders cover the id for the delete, and all ten columns plus the WHERE id at position 11 for the update.

The rest of the program fills that gap by hand. The delete action and the save function both cast the DAO to `ProfileDaoImpl` and call `db.b()`, `db.c()`, the adapter, `db.g()` and `db.d()` as plain sequential statements. If the adapter call throws, `db.d()` is skipped. That is exactly the case the `finally` in `insert` exists for. So the weakness is not in the adapters. The class offers no entry point that wraps them the way `insert` is wrapped.

I want two public methods, `delete(Profile)` and `update(Profile)`, next to `insert` and `getProfile`. Each copies the shape of `insert`. The calls are `db.b()`, `db.c()`, then inside a `try` the adapter call followed by `db.g()`, and `db.d()` in the `finally`. That matches the sequence callers already use, so moving a caller over changes nothing when the call succeeds. It only adds the `finally` behaviour when the call throws.

I considered making the adapter fields private and forcing callers through the new methods. But the delete action and the save function rely on `deletionAdapter`, `updateAdapter` and `db` being public. The profile list adapter also reads `db.e_4`. So the fields stay as they are and the new methods are purely additive. I also considered returning a row count. The code in this class never uses what the adapter's `a(entity)` returns, so I don't want to depend on its type. Both methods return void and call `a(entity)` as a statement, the same way callers already do.

These methods carry no `@Override`. `ProfileDao` probably declares only `insert` and `getProfile`, and that still has to be checked. If it turns out to declare delete or update with another signature, the new methods would need to match it.

Edge cases follow from the existing binders. For an update of a profile with id 3, position 1 and position 11 are both bound to 3. Row 3 is rewritten in place and keeps id 3, and after `update` returns, `getProfile(3)` yields the new values. For an update of a profile with a null id, position 11 is bound NULL, and `id = NULL` is never true, so no row changes. Delete behaves the same way: id 3 removes row 3, so `getProfile(3)` then returns null, while a null id removes nothing. In both null cases the call still completes normally and reaches `db.g()`.

If the adapter throws, for example because UPDATE OR ABORT hits a constraint, `db.g()` is skipped and `db.d()` still runs. Under the present caller code, the same failure leaves `db.d()` unrun.

Around the new methods I need to keep the comments honest. The header describes only `insert` as driving an adapter, so it should say that `insert`, `update` and `delete` do. The comment about the null id at position 11 should name `update` as the operation that then changes nothing. I'll also note in the deletion adapter that a null id deletes nothing, since that is the case a `delete` caller is most likely to wonder about.

A test should insert a profile, update it with the same id and changed values, and check that `getProfile` returns the new values under the same id. It should then delete it and check that `getProfile` returns null. A second test should pass null-id profiles to `update` and `delete` and check that the table is unchanged. If a test double for `db` is available, a third should make the adapter throw and assert that `db.d()` was called while `db.g()` was not.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads Profile rows in the profile table of the database it is given. The constructor
  * builds three adapters, each pairing the SQL from c() with a binder a(statement, entity) that
- * fills the placeholders in column order. insert drives the insertion adapter between calls on db,
- * and getProfile runs its own SELECT and maps the first row back to a Profile.
+ * fills the placeholders in column order. insert, update and delete each drive their adapter
+ * between calls on db, with db.d in a finally, and getProfile runs its own SELECT and maps the
+ * first row back to a Profile.
  */
 package app.profile;
 
@@ -75,6 +76,7 @@
 
 			@Override
 			public String c() {
+				// A null id is bound as NULL, which matches no row, so delete then removes nothing.
 				return "DELETE FROM `profile` WHERE `id` = ?";
 			}
 		};
@@ -103,7 +105,7 @@
 
 				// Position 11 is the WHERE id. Binding the same id as position 1 rewrites the row
 				// in place, e.g. id 3 updates row 3 and keeps id 3. A null id matches no row,
-				// since id = NULL is never true in SQL.
+				// since id = NULL is never true in SQL, so update then changes nothing.
 				if (entity.id == null) {
 					statement.e.bindNull(11);
 				} else {
@@ -136,6 +138,22 @@
 			} finally {
 				adapter.a(statement);
 			}
+			this.db.g();
+		} finally {
+			this.db.d();
+		}
+	}
+
+	/**
+	 * Deletes the row whose id matches the given profile. A profile with a null id deletes nothing.
+	 */
+	public void delete(Profile profile) {
+		// Same order as insert: db.g is reached only when the delete completes, and db.d runs in
+		// the finally even when the adapter throws.
+		this.db.b();
+		this.db.c();
+		try {
+			this.deletionAdapter.a(profile);
 			this.db.g();
 		} finally {
 			this.db.d();
@@ -204,5 +222,22 @@
 		}
 	}
 
+	/**
+	 * Rewrites the row whose id matches the given profile with all of its column values. A profile
+	 * with a null id updates nothing.
+	 */
+	public void update(Profile profile) {
+		// Same order as insert: db.g is reached only when the update completes, and db.d runs in
+		// the finally even when the adapter throws.
+		this.db.b();
+		this.db.c();
+		try {
+			this.updateAdapter.a(profile);
+			this.db.g();
+		} finally {
+			this.db.d();
+		}
+	}
+
 
 }
